A key built from just a product and a version gets the UNKNOWN test-and-preset type. Nothing on the key says whether its type is real or only that placeholder. There is also no way to check that two keys agree on product and version, or that an untyped key fits a typed one. Callers have to pull the parts apart and compare them by hand, and easily get the product comparison or the placeholder case wrong. The key should answer these questions itself. equals and hashCode must behave exactly as they do today.

The class holds three fields: product, version and testAndPresetType. All three are checked as non-null in the three-argument constructor before they are assigned. The two-argument constructor passes UnknownTestAndPresetType.UNKNOWN as the type. So an untyped key still has a type, just a placeholder one. equals compares product by reference and the other two fields with equals. Two untyped keys for the same product and version are therefore equal. An untyped key and a typed key for that same pair are not.

That strictness is correct for equals, because the key is hashed and probably used in maps by the repository behind get and findScoreFormulas. It leaves a gap, though. A caller holding an untyped key cannot ask whether it fits a typed one. It cannot even ask whether its own type is real. Today the only route is to compare getTestAndPresetType against UnknownTestAndPresetType.UNKNOWN and compare the products and versions itself. Doing that by hand makes it easy to compare products with equals where the key uses identity, or to forget that the placeholder can be on either side.

I do not want to change equals or hashCode. Making UNKNOWN equal to every type would break transitivity, and hashing would then stop working for any map keyed on this class. Every caller that builds a key and looks it up relies on today's behaviour. So the feature sits beside equals as separate queries. One is hasKnownTestAndPresetType, which reports whether the type is something other than the placeholder. Another is hasSameProductVersion, which compares only product and version, with the same rules equals uses. The last is matches, which requires the same product and version and then accepts the pair if either side carries UNKNOWN or the types are equal.

One alternative the code itself suggests is to compare getProductVersionKey() results. I prefer not to build two throwaway objects, and I do not want to depend on how ProductVersionKey defines equality, which still has to be checked. Comparing the fields directly keeps the rules identical to equals in this class. Product uses ==, as equals does, and version uses equals. Version needs no null check because the constructor guarantees it is non-null.

matches is symmetric but not transitive, and its javadoc has to say so. Take B as (P, V1, T) and C as (P, V1, T2), with A as the untyped key (P, V1). Then A matches B and A matches C, but B does not match C. Anyone tempted to use matches for hashing needs to see that warning. A null argument is rejected with Preconditions.checkNotNull, the same way the constructor rejects nulls. matches calls hasSameProductVersion first, so it inherits that check and never dereferences a null other.

Some concrete values. For A and B above, A.equals(B) is false today and stays false. A.matches(B) and B.matches(A) are both true. A.hasKnownTestAndPresetType() is false and B.hasKnownTestAndPresetType() is true. For B and a key (P, V2, T), hasSameProductVersion is false because the versions differ, so matches is false even though the types agree. For B against a second key built from the same product instance, V1 and T, equals and matches are both true.

Two comments become incomplete and need updating. The class header says equals and hashCode use all three fields, and it should now mention the looser matching query. The two-argument constructor's javadoc says untyped keys "match each other". Today that means only equals, so it should also say that such a key matches any typed key of the same product and version, while equals still tells them apart. No caller changes. The new methods are additions only, and the constructors, getters, equals, hashCode and toString keep their exact behaviour.

A test should pin down several things. The untyped key reports no known type. matches holds in both directions between an untyped key and a typed key of the same product and version. It fails when the version differs, and when the product is a different instance. It fails for two different real types. It shows the non-transitive case above. equals and hashCode stay unchanged for the untyped/typed pair, and null passed to either comparison method throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a product, a version and a test-and-preset type as one key that can be compared and
  * hashed. Every constructor funnels into the three-argument form, which rejects nulls, so the
  * fields are set once and never null. equals and hashCode use all three fields, and
- * getProductVersionKey drops the type to give the narrower product-and-version key.
+ * getProductVersionKey drops the type to give the narrower product-and-version key. matches is a
+ * looser, non-hashing comparison in which UnknownTestAndPresetType.UNKNOWN stands for any type.
  */
 package com.nornetec.arielle.model.types;
 
@@ -17,7 +18,9 @@
 
     /**
      * Fills in UnknownTestAndPresetType.UNKNOWN, so keys built without a type still carry a
-     * non-null one and match each other for the same product and version.
+     * non-null one and match each other for the same product and version. Such a key also
+     * matches any typed key of the same product and version through matches, while equals still
+     * tells the two apart.
      */
     public BenchmarkTestKey(Product product, Version version) {
         this(product, version, UnknownTestAndPresetType.UNKNOWN);
@@ -56,6 +59,14 @@
         return testAndPresetType;
     }
 
+    /**
+     * Tells whether this key names a real test-and-preset type rather than the
+     * UnknownTestAndPresetType.UNKNOWN placeholder filled in by the two-argument constructor.
+     */
+    public boolean hasKnownTestAndPresetType() {
+        return !UnknownTestAndPresetType.UNKNOWN.equals(testAndPresetType);
+    }
+
     @Override
     public String toString() {
         return "BenchmarkTestKey{" + "product=" + product + ", version=" + version + ", testAndPresetType=" + testAndPresetType + '}';
@@ -90,4 +101,25 @@
         // yield the same pair of values.
         return new ProductVersionKey(product, version);
     }
+
+    /**
+     * Tells whether other names the same product and version as this key, whatever the two
+     * types are. Product is compared by reference and version with equals, as in equals.
+     */
+    public boolean hasSameProductVersion(BenchmarkTestKey other) {
+        Preconditions.checkNotNull(other);
+        return product == other.product && version.equals(other.version);
+    }
+
+    /**
+     * Tells whether this key and other can stand for the same benchmark test. The product and
+     * version must agree; the types must be equal unless either key carries
+     * UnknownTestAndPresetType.UNKNOWN, which matches any type. Unlike equals this is not
+     * transitive, so it must not be used for hashing or map lookups.
+     */
+    public boolean matches(BenchmarkTestKey other) {
+        if (!hasSameProductVersion(other)) return false;
+        if (!hasKnownTestAndPresetType() || !other.hasKnownTestAndPresetType()) return true;
+        return testAndPresetType.equals(other.testAndPresetType);
+    }
 }
